Signing in can fail without telling the user anything. If the login endpoint answers with something that is not JSON, with a reply that has no status, or with a failed status but no message, the progress dialog closes and the form just sits there. No toast appears and nothing happens, so the user cannot tell a wrong password from a broken server. Every outcome of a login attempt should give visible feedback. A failed login should show the server's message when there is one and a sensible generic message when there is not. An unreadable reply should be reported the same way as a request that got no response.

Today `onSuccess` dismisses the progress dialog and then does all of its parsing inside one try block. It builds a `JSONObject`, reads `status` with `getString`, and on a non-success status reads `message` with `getString` as well. Any `JSONException` from those three calls falls into a catch that only calls `e.printStackTrace()`. The comment above the status check already admits this: with no status key, or a failed reply with no message key, the user stays on the form with no toast. The dialog is gone by then, so the screen looks exactly as it did before the tap, and nothing says the attempt happened or failed.

That is a real defect in what this activity is for. Its whole job is to sign the user in or explain why not. `onError` already covers transport failures with `Helper.showNoResponse`. An HTTP 200 carrying an unexpected body is arguably worse, though, because the code path claims success and then says nothing.

There are three distinct cases, and I want each one handled on purpose rather than by a blanket catch. First, if the body is not JSON at all, such as an HTML error page or an empty string, then the server effectively did not answer. The right feedback is the same toast `onError` shows, `Helper.showNoResponse`. So I split the `new JSONObject(response)` call into its own try. Its catch keeps the stack trace, shows that toast and returns.

Second, a parsed reply without `status` should simply count as a failure. Switching to `optString("status")` yields an empty string for a missing key. That cannot equal "success" in any casing, so the flow goes to the failure branch instead of throwing. Third, a failure without `message` should not produce an empty or missing toast. For that I use `optString("message")` and route it through a small private helper, `showLoginFailure`. The helper substitutes a generic text when the message is null or blank.

I considered just adding a toast in the existing catch. It would be shorter, but it lumps together a reply that is not JSON and a reply that says "error" without a message, and those deserve different wording. It would also still discard a perfectly good server message whenever only `status` is missing. Using `optString` makes the status and message lookups non-throwing, so the only remaining exception comes from the constructor, and that is the one case that really means "no usable response".

Some examples. The reply `{"status":"error"}` today goes status check, then `getString("message")` throws, so nothing is shown. With the new lines, `optString("message")` is "", and the user sees "Login failed, please try again". The reply `{"message":"Wrong password"}` today throws on `getString("status")` and is silent. Now the status is "", the check fails, and the toast reads "Wrong password". A body like `<html>502</html>` today throws in the constructor and is silent. Now it shows the same no-response toast as a Volley error. `{"status":"Success",...}` behaves exactly as before: the raw response is stored with `Utils.setUser`, `Utils.setLogin` is set, and `openHome` runs.

Edge cases: a status given as a non-string, such as a boolean, is coerced by `optString` just as `getString` coerced it, so nothing changes there. A message of only spaces is treated as blank and replaced, because an empty-looking toast is no better than none. The success branch still stores the untouched `response` string, so the stored format that `Utils.getActiveUser` later reads is unchanged. `onError` and `validateForm` are left alone. The inline comment describing the silent case becomes false, so I rewrite it, and I update the file header, which promises that the server's message is shown, to mention the fallback and the unreadable-reply toast, and the class comment to say every outcome ends with Home or a toast.

A test should pin down four replies. A success reply opens Home and stores the response. A failed reply with a message toasts that message. A failed or status-less reply without a message toasts the generic text. A non-JSON body triggers the no-response toast and does not store a user. In every case the progress dialog must already be dismissed when the toast appears.

@@ -3,7 +3,8 @@
  * the form. The login button calls validateForm, which checks the fields and the connection before
  * login posts the credentials through ServerConnection. Both listener callbacks close the shared
  * progress dialog first. On success the reply is stored and Home opens; otherwise the server's
- * message is shown.
+ * message is shown, or a generic one when the reply carries none. A reply that is not JSON at all
+ * gets the same toast as a failed request.
  */
 package com.pritedor.shobhit.crazyfantasy.Activities;
 
@@ -29,7 +30,8 @@
 
 /**
  * The app's start. A stored user goes straight to Home; otherwise the email or mobile and the
- * password are sent to the login endpoint, and the reply is stored as the active user.
+ * password are sent to the login endpoint, and the reply is stored as the active user. Every
+ * outcome ends with either Home or a toast, never a silent return to the form.
  */
 public class Login extends AppCompatActivity {
 
@@ -94,20 +96,24 @@
             public void onSuccess(String response) {
                 Helper.dismissDialog(progress);
                 Helper.logcat(tag, "login >>>  " + response);
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(response);
-                    // Any casing of "success" counts. If the reply has no status key, or a failed
-                    // reply has no message key, a JSONException is thrown; it is caught below, and
-                    // the user stays on the form with no toast.
-                    if (object.getString("status").equalsIgnoreCase("success")) {
-                        Utils.setUser(getApplicationContext(), response);
-                        Utils.setLogin(getApplicationContext(), true);
-                        openHome();
-                    } else {
-                        Helper.showToast(getApplicationContext(), object.getString("message"));
-                    }
+                    object = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON is no usable answer, so it is reported like a
+                    // request that got no response.
+                    Helper.showNoResponse(getApplicationContext());
+                    return;
+                }
+                // Any casing of "success" counts. A reply without a status key counts as a
+                // failure, and a failure without a message key gets a generic toast.
+                if (object.optString("status").equalsIgnoreCase("success")) {
+                    Utils.setUser(getApplicationContext(), response);
+                    Utils.setLogin(getApplicationContext(), true);
+                    openHome();
+                } else {
+                    showLoginFailure(object.optString("message"));
                 }
             }
 
@@ -125,4 +131,12 @@
         // finish() takes Login off the back stack, so Back from Home does not return here.
         finish();
     }
+
+    private void showLoginFailure(String message) {
+        // A missing or blank server message would leave the user without any explanation.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Login failed, please try again";
+        }
+        Helper.showToast(getApplicationContext(), message);
+    }
 }
